A sales record stores a unit price, a quantity and a separate line total. Nothing on the record links them. Every caller that builds a sale has to multiply the price by the quantity itself and remember to store the result. If it forgets, the total stays empty, and it drifts from the other two fields whenever the quantity changes.

The record should be able to work out its own total from its unit price and quantity, both when it is first built and later on request. Code that deliberately stores a different total must keep working exactly as it does now.

The entity keeps `salePrice`, `quantity` and `totalsalePrice` as three independent columns. The comment on `totalsalePrice` states this directly: nothing derives it, and it is 2.5 for a unit price of 1.25 and a quantity of 2 only if the caller computed that. The only way to build a record is the empty constructor followed by a string of setters. So the multiplication lives in every place that creates a sale, and presumably in the adapter that sets the date as well. Each of those places is a chance to forget the total or to compute it from a stale quantity.

I want the record to own that arithmetic. That means a way to recompute the total from the fields it already holds, and a one-step constructor for a sold line item that fills in the total as it goes. The pure calculation sits in a small static helper, so the constructor, the instance method and any caller holding loose values all share one definition of a line total.

The obvious alternative is to make `setSalePrice` and `setQuantity` recompute the total on every call. That option is wrong here. Room's generated DAO builds records from cursors by calling these same setters. If a setter overwrote `totalsalePrice`, a stored total could be silently replaced, depending on the order in which columns are applied. It would also break any caller that stores a discounted or adjusted total on purpose. Keeping the setters untouched and making recomputation explicit leaves loading and all existing callers exactly as they are.

The new constructor should carry `@Ignore`. Room warns when several public constructors on an entity are suitable, and picks the no-argument one. Marking the convenience one as ignored tells Room to keep using the no-argument constructor and the setters, as it does today. That requires importing `androidx.room.Ignore` from the library the file already depends on. The constructor leaves `id` at 0, which the comment on the primary key already says Room treats as unset, so inserting such a record still lets SQLite assign the id. It keeps the passed `Date` object by reference, matching what `setDate` documents, and I say so in its comment rather than quietly copying it.

The instance method `recalculateTotalsalePrice()` writes the product into `totalsalePrice` and also returns it, so a caller can use the value inline. Its name has no matching field, so Room does not read it as a getter for a column. The static `computeTotal` is ignored by Room entirely because it is static.

The main edge case is a missing unit price, since `salePrice` is a boxed `Double`. Multiplying a null would throw. I return null instead, so a record without a unit price gets no total either. That does not make inserting such a record any worse than it is now: the DAO already passes `getSalePrice()` to `bindDouble`, which cannot take a null, so a record without a price cannot be inserted today anyway. A null total therefore keeps the record in the same state rather than inventing a zero that would look like a real free sale.

Quantity is a primitive `int`, so it is never null. A zero or negative quantity simply multiplies through, giving 0.0 or a negative total. I do not clamp it, because returns or corrections may legitimately use such values, and rejecting them is not this record's job.

I also do not round. The product is an ordinary double, so for a unit price of 0.1 and a quantity of 3 the helper yields 0.30000000000000004, not 0.3. The file gives no hint of a currency or a number of decimal places. Rounding here would change values in a way the rest of the program has not agreed to, so I leave any display rounding where it already is. The comment on the helper states this plainly.

Concretely, take a record built today with the empty constructor, `setSalePrice(1.25)` and `setQuantity(2)`. `getTotalsalePrice()` returns null until the caller computes and sets 2.5 itself. With the new code, calling `recalculateTotalsalePrice()` on that record returns 2.5 and stores it. Building the same sale through the new constructor gives a total of 2.5 straight away. If the quantity is later set to 3 and the method is called again, the total becomes 3.75. If the caller instead calls `setTotalsalePrice(2.0)` to record a discount, that value stays until someone explicitly recalculates. A record whose unit price is null recalculates to a null total.

The comment on `totalsalePrice` has to change, because it currently says nothing derives the value, which will no longer be true once the constructor and the method exist. The new wording keeps the point that the setters never touch the column, and names the two places that do derive it.

A test should pin down several things. First, `computeTotal(1.25, 2)` is 2.5 and `computeTotal(null, 5)` is null. Second, recalculating after a quantity change follows the new quantity. Third, the convenience constructor leaves `id` at 0 and keeps the same `Date` instance it was given. Fourth, the setters still do not alter `totalsalePrice` on their own, which guards the DAO's load path against a later well-meant change.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
@@ -20,9 +21,10 @@
     private Double salePrice;
 
     /**
-     * A column of its own: nothing here derives it from salePrice and quantity, so it holds
-     * whatever the caller set; for example it is 2.5 for unit price 1.25 and quantity 2 only if
-     * the caller computed that.
+     * A column of its own: setSalePrice and setQuantity never touch it, so it holds whatever was
+     * last stored. The convenience constructor and recalculateTotalsalePrice() derive it as
+     * salePrice times quantity, for example 2.5 for unit price 1.25 and quantity 2; plain
+     * setTotalsalePrice keeps any value the caller chooses.
      */
     @ColumnInfo (name = "totalsalePrice")
     private Double totalsalePrice;
@@ -60,6 +62,25 @@
     public SalesRecordModel() {
     }
 
+    /**
+     * Builds a sold line item in one step. The total is derived from the unit price and the
+     * quantity, the id stays 0 so Room assigns one on insert, and the given Date object is kept
+     * as it is, like setDate does.
+     */
+    @Ignore
+    public SalesRecordModel(String category, String name, String itemId, Double salePrice,
+                            int quantity, String imagePath, Integer cartID, Date date) {
+        this.category = category;
+        this.name = name;
+        this.itemId = itemId;
+        this.salePrice = salePrice;
+        this.quantity = quantity;
+        this.imagePath = imagePath;
+        this.cartID = cartID;
+        this.date = date;
+        recalculateTotalsalePrice();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -90,6 +111,15 @@
 
     public void setTotalsalePrice(Double totalsalePrice) {
         this.totalsalePrice = totalsalePrice;
+    }
+
+    /**
+     * Sets totalsalePrice to salePrice times quantity and returns the new value. A record
+     * without a unit price gets no total either.
+     */
+    public Double recalculateTotalsalePrice() {
+        totalsalePrice = computeTotal(salePrice, quantity);
+        return totalsalePrice;
     }
 
     public String getImagePath() {
@@ -143,4 +173,15 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Line total for a unit price and a quantity, or null when there is no unit price.
+     * No rounding is applied, so the result carries ordinary double precision.
+     */
+    public static Double computeTotal(Double unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
 }
